Rows in the mesh add-device list often stay without product details. A device that has a name but no icon never gets its product looked up, so it keeps the default picture. One failed lookup leaves every row of that product on the generic name for good. A successful lookup also overwrites an icon the device already had, and can leave the name blank.

Look products up whenever either detail is missing, retry failed ones when the list is next set, fill only what is missing, and never show a blank name. An arriving result should refresh only that product's rows, leaving their status markers alone.

The product lookup is started from only one place, the branch of initData that handles an empty name. The icon branch consults productNameList but never asks for anything. When the id is absent it sets bluemesh_icon_device_defult and moves on. So whether a row gets its icon depends on whether some row of the same product happened to lack a name.

Take a bean named "Lamp" with an empty icon URL and product id "p1", in a list where no other row has "p1". Today the icon branch finds no "p1" key and shows the default picture. The name branch sees a non-empty name, prints "Lamp" and starts no request. Every later bind does the same. What I want is one request for "p1" on the first bind, the default picture while it runs, and the product icon once it arrives, with "Lamp" untouched throughout.

The second problem is the placeholder. Before the request goes out, a ProductInfoBean holding only the generic string is put into productNameList. It does two jobs at once: it supplies a name to show, and it stops a second request. Since onFailure is empty, the placeholder survives a failure and looks exactly like a product that has been answered. For the life of this adapter, containsKey stays true and nobody asks again.

I prefer to separate those meanings rather than delete the placeholder in onFailure. The map should hold only fetched product info. One set holds the ids with a request in flight, and another the ids whose last request failed. A null from the map then honestly means the product is unknown, and the generic name becomes a fallback chosen at bind time instead of data stored in a cache.

When to retry needs some care. If a failure merely cleared the in-flight mark, each bind would ask again, and scrolling up and down without a network would send a request for every recycled row. Clearing the failed set in setData gives a natural limit: at most one new failed attempt per product for each list handed in. The activity calls setData whenever it has beans to show, so a retry should come about in ordinary use without any timer. If a request started under the old list fails after the new one is set, its id waits for the following setData, which I find acceptable.

The third problem is in onSuccess, which writes both name and icon into the requesting bean unconditionally. Take a bean with no name, the icon URL "a.png" and product id "p2", where the product comes back as "Plug" with "b.png". Today the bean ends up as "Plug" with "b.png", so a picture the device already had is replaced. With the new rule the name becomes "Plug" and the icon stays "a.png". The rule matters even more once named rows start lookups, because otherwise "Lamp" would be replaced by the product's name.

There is a smaller hole beside it. If the product comes back without a name, the cached entry replaces the placeholder, and the name branch sets the text straight from gwInfoBean.getName(). The row then goes from the generic string to an empty label. The new binding takes the product name only when it is non-empty and otherwise falls back to ty_ble_device. Such a product still counts as answered, so it is not asked for over and over.

I put icon and name into one method on the holder, bindProductInfo, because they share the same source and the same order of preference: the bean's own value, then the product's, then the default. It works out once whether either value is missing and only then consults the cache. As a result, a row lacking both starts a single request, and a complete row starts none. The habit of storing a cached icon URL on the bean stays as it is.

That split also makes a narrower refresh possible. At present a result triggers notifyDataSetChanged, which binds every row again in full, including hiding and showing the progress view on rows still being added. The new code walks mDataList and notifies only the positions whose bean has the product id, with a payload. A bind carrying that payload runs bindProductInfo alone, so the marker, its alpha and the animation are not touched. A plain bind still goes through initData, which calls the same method first and then handles the status.

The payload form of onBindViewHolder forces a change in the class header. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. I could declare the parameter as a raw List, but giving the supertype its RecyclerView.ViewHolder argument is cleaner. It matches the types the existing bind method already uses. The constructor and setData keep their signatures, so the code in the activity compiles as before.

getProductName is public, so I keep its signature and its early return for an empty id. It still always starts a request when called with an id. The checks for a running or failed request sit in the private lookup that binding uses. The in-flight mark is set before the call to mMeshBusiness, so a callback that comes back promptly cannot be followed by a stale mark. Anyone calling it directly will notice two things: existing values on the bean are kept, and only the rows of that product are refreshed.

The list may be replaced while a request runs. The bean captured by the callback may then no longer be in mDataList. It is still filled in, as today, and the new list's rows with that id get their details from the cache when they are notified. Positions are safe to use, because the loop reads the current mDataList, and setData announces its replacement through notifyDataSetChanged. Callbacks probably arrive on the main thread, since the present code already notifies from there, and the plain sets rely on that just as the map does.

A test should pin down the lookup rules by substituting the business object, which is a package-level field. A named bean without an icon must cause one request, and two such beans with the same product must still cause one. After a failure, binding again must not ask, while setData followed by a bind must. After a success, a bean's own icon and name must survive, and a product without a name must leave the generic text in place.

It is also worth checking the notifications. With products "p1" and "p2" in the list, a result for "p1" should notify only the "p1" positions, and a payload bind should leave the marker of a row in ADD_DEVICE_TRYING hidden and its progress view visible. The cost of the whole change is some additional requests, because named rows without an icon now look up their product. That is the point of it, and each product is asked for only once as long as its request succeeds.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of devices being added to a mesh, with an icon, a name and a status marker
  * on each row. setData replaces the rows and sets whether the markers look enabled. When a row has
  * no icon or name, the adapter looks in a product-info cache keyed by product id. On a cache miss
- * it stores a placeholder and fetches the product info; on success it writes the name and icon
- * into the row's bean and redraws every row. Tapping a status marker reports that row's bean to
- * the listener.
+ * it fetches the product info; on success it fills in what the row's bean lacks and redraws the
+ * icon and name of the rows with that product. A failed fetch is tried again after the next
+ * setData. Tapping a status marker reports that row's bean to the listener.
  */
 package com.tuya.smart.config.mesh.adapter;
 
@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class MeshNewAddDeviceAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MeshNewAddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MeshAddDeviceBean> mDataList;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -48,10 +50,20 @@
     public static int ADD_DEVICE_TRYING = 3;
 
     /**
-     * Shared by all rows. A placeholder holding only a name is stored before the fetch starts, so
-     * later binds never request the same id again, even after a failed fetch.
+     * Shared by all rows. Holds only product info that was really fetched, so a missing id means
+     * the product is still unknown.
      */
     private Map<String, ProductInfoBean> productNameList = new HashMap<>();
+    /**
+     * Product ids whose request is running, and those whose last request failed. Binding a row
+     * starts no request for an id in either set.
+     */
+    private final Set<String> mLoadingProducts = new HashSet<>();
+    private final Set<String> mFailedProducts = new HashSet<>();
+    /**
+     * Payload for rows whose product info arrived: only the icon and the name are bound again.
+     */
+    private static final Object PAYLOAD_PRODUCT_INFO = new Object();
     ConfigBusiness mMeshBusiness = new ConfigBusiness();
 
     public MeshNewAddDeviceAdapter(Context context, OnClickListener listener) {
@@ -68,6 +80,8 @@
         mDataList.clear();
         mDataList.addAll(datas);
         this.isClickable = isClickable;
+        // Each new list gives failed products one more try.
+        mFailedProducts.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +100,16 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         final MeshAddDeviceBean addDeviceBean = mDataList.get(position);
         viewHolder.initData(addDeviceBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCT_INFO)) {
+            // The status marker and the progress animation stay as they are.
+            ((DeviceViewHolder) holder).bindProductInfo(mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -115,37 +139,41 @@
             selected.setOnClickListener(this);
         }
 
-        public void initData(MeshAddDeviceBean meshAddDeviceBean) {
+        /**
+         * Binds the icon and the name. Each takes the bean's own value first, then the fetched
+         * product info, then the bundled default. Example: a bean named "Lamp" with an empty icon
+         * URL and product id "p1" shows the default icon until "p1" is fetched, then the product
+         * icon; its name stays "Lamp".
+         */
+        void bindProductInfo(MeshAddDeviceBean meshAddDeviceBean) {
             addBean = meshAddDeviceBean;
-            // Icon order: the bean's own URL first, then the cached product icon, then the bundled
-            // default. Example: a bean with an empty URL and product id "p1", cached with an icon
-            // URL, shows that URL and also stores it on the bean, so the next bind takes the first
-            // branch.
-            if (TextUtils.isEmpty(addBean.getIconUrl())) {
+            boolean noIcon = TextUtils.isEmpty(addBean.getIconUrl());
+            boolean noName = TextUtils.isEmpty(addBean.getName());
+            ProductInfoBean productInfo = noIcon || noName ? findProductInfo(addBean) : null;
+
+            if (noIcon && productInfo != null && !TextUtils.isEmpty(productInfo.getIcon())) {
+                addBean.setIconUrl(productInfo.getIcon());
+                noIcon = false;
+            }
+            if (noIcon) {
                 //没有图片
-                String pid = addBean.getProductId();
-                if (TextUtils.isEmpty(pid) || !productNameList.containsKey(pid)) {
-                    //列表中没有默认图片
-                    deviceIcon.setImageResource(R.drawable.bluemesh_icon_device_defult);
-
-                } else {
-                    //列表中有信息
-                    ProductInfoBean gwInfoBean = productNameList.get(pid);
-                    if (!TextUtils.isEmpty(gwInfoBean.getIcon())) {
-                        //有图片
-                        deviceIcon.setImageURI(gwInfoBean.getIcon());
-                        addBean.setIconUrl(gwInfoBean.getIcon());
-
-                    } else {
-                        //没有图片
-                        deviceIcon.setImageResource(R.drawable.bluemesh_icon_device_defult);
-                    }
-                }
-
+                deviceIcon.setImageResource(R.drawable.bluemesh_icon_device_defult);
             } else {
                 //有网络图片
                 deviceIcon.setImageURI(addBean.getIconUrl());
             }
+
+            if (!noName) {
+                deviceName.setText(addBean.getName());
+            } else if (productInfo != null && !TextUtils.isEmpty(productInfo.getName())) {
+                deviceName.setText(productInfo.getName());
+            } else {
+                deviceName.setText(mContext.getString(R.string.ty_ble_device));
+            }
+        }
+
+        public void initData(MeshAddDeviceBean meshAddDeviceBean) {
+            bindProductInfo(meshAddDeviceBean);
 
             // Resets both views on every bind because holders are recycled: the spinner is hidden
             // and the marker is shown again.
@@ -175,34 +203,6 @@
                 selected.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
             }
-
-            // Name order: the bean's name, then the cached product name, then a generic device
-            // string. Example: the first bind of a nameless bean with id "p1" shows the generic
-            // text and starts a fetch; after success the redraw takes the bean's new name.
-            if (TextUtils.isEmpty(addBean.getName())) {
-                //名字为空
-                if (productNameList.containsKey(addBean.getProductId())) {
-                    //productid 已经存过
-                    ProductInfoBean gwInfoBean = productNameList.get(addBean.getProductId());
-                    deviceName.setText(gwInfoBean.getName());
-
-                } else {
-                    //productid 没有存过
-                    deviceName.setText(mContext.getString(R.string.ty_ble_device));
-                    ProductInfoBean gwInfoBean = new ProductInfoBean();
-                    gwInfoBean.setName(mContext.getString(R.string.ty_ble_device));
-                    // With no product id, nothing is cached or fetched, so the generic name shows
-                    // on every bind.
-                    if (!TextUtils.isEmpty(addBean.getProductId())) {
-                        productNameList.put(addBean.getProductId(), gwInfoBean);
-                        // The bean's id is passed as the mac argument of the request.
-                        getProductName(addBean.getProductId(), addBean.getId(), addBean);
-                    }
-                }
-
-            } else {
-                deviceName.setText(addBean.getName());
-            }
         }
 
         @Override
@@ -218,31 +218,64 @@
     }
 
     /**
+     * Returns the fetched info of the bean's product, or null while it is unknown. An unknown
+     * product is requested here unless its request is running or has failed since the last setData.
+     */
+    private ProductInfoBean findProductInfo(MeshAddDeviceBean bean) {
+        String productId = bean.getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        ProductInfoBean productInfo = productNameList.get(productId);
+        if (productInfo == null && !mLoadingProducts.contains(productId) && !mFailedProducts.contains(productId)) {
+            // The bean's id is passed as the mac argument of the request.
+            getProductName(productId, bean.getId(), bean);
+        }
+        return productInfo;
+    }
+
+    private void notifyProductRows(String productId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(productId, mDataList.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_PRODUCT_INFO);
+            }
+        }
+    }
+
+    /**
      * Asynchronous: returns at once and does nothing for an empty id. On success it replaces the
-     * cached entry, copies the name and icon into the given bean and redraws every row; on failure
-     * nothing happens, so the placeholder stays in the cache.
+     * cached entry, fills in the name and icon the given bean lacks and redraws the rows of that
+     * product; on failure the id is only marked as failed.
      */
     public void getProductName(final String productId, final String mac, final MeshAddDeviceBean itemBean) {
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        mLoadingProducts.add(productId);
         mMeshBusiness.getProductInfo(productId, "", mac, new Business.ResultListener<ProductInfoBean>() {
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
-
+                mLoadingProducts.remove(productId);
+                mFailedProducts.add(productId);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
+                mLoadingProducts.remove(productId);
+                mFailedProducts.remove(productId);
                 productNameList.put(productId, productInfoBean);
 
-                // Writing into the bean itself means later binds of this row read the name
-                // directly instead of going through the cache.
-                itemBean.setName(productInfoBean.getName());
-                itemBean.setIconUrl(productInfoBean.getIcon());
-
-                notifyDataSetChanged();
+                // Writing into the bean itself means later binds of this row read the values
+                // directly instead of going through the cache. What the bean already has is kept.
+                if (TextUtils.isEmpty(itemBean.getName())) {
+                    itemBean.setName(productInfoBean.getName());
+                }
+                if (TextUtils.isEmpty(itemBean.getIconUrl())) {
+                    itemBean.setIconUrl(productInfoBean.getIcon());
+                }
+
+                notifyProductRows(productId);
             }
         });
     }
